When every element of a frame has been handled, the camera overlay is drawn with every bounding box and every text. That includes elements whose final text is exactly their source text: failed translations, numbers, names and words the translator returns unchanged. Redrawing those only repaints what the bitmap already shows, and it costs drawing time on every frame. Frames with many failed or untranslatable elements pay the most. The overlay should receive only the elements whose text actually changed, with boxes and texts still aligned. When every element changed, no extra copying should happen.

Each element of a frame gets its own listener. All of them share translatedTexts, sourceTexts, boundingBoxes and the completedCount counter. onSuccess stores the translation at its index. onFailure stores the source text at its index, so one failure does not block the frame. Whichever callback pushes completedCount up to the size of the source list calls drawTextOverlay with the full shared boundingBoxes list and the full results list. drawTextOverlay runs once per frame. Drawing is the expensive part, and it scales with the number of boxes handed to it.

The waste is that drawTextOverlay always gets every element, even when an element's final text equals its source text. For a failed element this is always the case, because onFailure writes the source string into results. It is also common on success: digits, prices, proper names and text already in the target language come back unchanged from the translator. Painting "42" over a box that already shows "42" gives the same picture at the cost of a text draw, and probably a background fill too. On a frame where the translator is unavailable, every element fails, so the whole overlay repaints the original picture for nothing.

My plan is to move the completion step into one private helper that both callbacks call once the counter reaches the element count. The helper first counts how many elements differ from their source. If all of them differ, it passes the shared boundingBoxes and results lists straight through, as today. The common all-translated frame then pays one comparison pass and no allocations. Otherwise it builds two lists presized to that count, holding only the boxes and texts of the changed elements in their original order, and passes those to drawTextOverlay. Boxes and texts stay aligned by index in what the overlay receives, which is what the class header promises. I update that comment to say that unchanged elements are left out.

I also considered deciding this inside each callback, by skipping results.set or the counter increment for unchanged elements. That would break the completion count and leave empty placeholders in translatedTexts, which other code probably still reads. Filtering only at draw time leaves translatedTexts fully filled, keeps the counter logic exactly as it is, and touches only the lists handed to drawTextOverlay. A second option was to track a shared "anything changed" flag across listeners. That would need new state passed in by the caller, and both constructors have to keep working with the arguments callers give them today. So the comparison is done once at the end, over data the listener already holds.

The comparison uses equals on the stored text against sources.get(i). A null result counts as changed, so the null check comes first and the call never throws. An empty translation of a non-empty source also counts as changed and is still drawn, which matches what happens today for that element. Case differences count as changes, because the overlay would show different text. The loop bound is sourceTexts.size(), the same size the counter is compared against, and results and boundingBoxes are indexed the same way as the header describes.

Here is a frame with three elements: "Hello" translates to "Hola", "42" comes back as "42", and "Menu" fails. Today drawTextOverlay gets three boxes with the texts "Hola", "42" and "Menu". Afterwards it gets one box, the first, with the single text "Hola". When all three translate to different strings, it gets the very same shared list instances as before, with no copy. When all three fail, it now gets two empty lists instead of three boxes that repeat the source text. The overlay is still drawn, so the failure comment about not blocking the overlay stays true, but nothing is repainted over the original text.

That filtering is the one change a caller can notice: drawTextOverlay may now receive lists shorter than sourceTexts, or empty ones. drawTextOverlay probably iterates boxes and texts together and does not assume they match the source count. I still need to check that it handles an empty pair of lists without, for example, clearing to a blank image or leaving a previous frame's overlay on screen. Because the new lists are raw ArrayLists just like the shared ones, the call compiles against whatever signature drawTextOverlay has today.

A test should pin down four things. First, when every element differs, drawTextOverlay receives the exact shared list instances. Second, with mixed results only the changed boxes and texts arrive, in index order, with the boxes matching their texts. Third, when every element fails, both lists are empty and the draw still happens exactly once. Fourth, a null or empty translation is treated as changed.

The other parts of the class stay as they are: the constructors, the fields, the order of set before increment, and the rule that only the callback reaching the count draws.

@@ -3,7 +3,9 @@
  * and a failure listener that share one translatedTexts list, one sourceTexts list, one
  * boundingBoxes list and one AtomicInteger counter. Each callback writes its own index and then
  * increments the counter. The callback that brings the counter up to the element count calls
- * drawTextOverlay with boxes and texts aligned by index.
+ * drawTextOverlay with boxes and texts aligned by index. Elements whose final text equals their
+ * source text are left out of that call, since drawing them would only repaint what the bitmap
+ * already shows.
  */
 package app.listener;
 
@@ -60,11 +62,12 @@
         String source = (String) sources.get(position);
         ArrayList results = this.translatedTexts;
         // A failed element still counts toward completion, so one failure does not stop the
-        // overlay from being drawn.
+        // overlay from being drawn. Its box is left out of the overlay because its text matches
+        // the source.
         results.set(position, source);
         // Draw once every element has been handled
         if (this.completedCount.incrementAndGet() == sources.size()) {
-            cameraActivity.drawTextOverlay(this.boundingBoxes, results, this.bitmap);
+            drawChangedElements(cameraActivity, results);
         }
     }
 
@@ -77,7 +80,41 @@
         // The translation replaces the empty placeholder at this element's index.
         results.set(this.index, translation);
         if (this.completedCount.incrementAndGet() == this.sourceTexts.size()) {
-            cameraActivity.drawTextOverlay(this.boundingBoxes, results, this.bitmap);
+            drawChangedElements(cameraActivity, results);
         }
     }
+
+    /**
+     * Called by whichever callback completes the last element. Elements whose final text is the
+     * same as their source text (failed translations, numbers, names) would only repaint what the
+     * bitmap already shows, so they are left out and the drawing work shrinks to the elements that
+     * actually changed. Boxes and texts handed to the overlay stay aligned by index.
+     */
+    private void drawChangedElements(CameraActivity cameraActivity, ArrayList results) {
+        ArrayList sources = this.sourceTexts;
+        ArrayList boxes = this.boundingBoxes;
+        int count = sources.size();
+        int changed = 0;
+        for (int i = 0; i < count; i++) {
+            Object text = results.get(i);
+            if (text == null || !text.equals(sources.get(i))) {
+                changed++;
+            }
+        }
+        if (changed == count) {
+            // Nothing to leave out: hand over the shared lists without copying them.
+            cameraActivity.drawTextOverlay(boxes, results, this.bitmap);
+            return;
+        }
+        ArrayList changedBoxes = new ArrayList(changed);
+        ArrayList changedTexts = new ArrayList(changed);
+        for (int i = 0; i < count; i++) {
+            Object text = results.get(i);
+            if (text == null || !text.equals(sources.get(i))) {
+                changedBoxes.add(boxes.get(i));
+                changedTexts.add(text);
+            }
+        }
+        cameraActivity.drawTextOverlay(changedBoxes, changedTexts, this.bitmap);
+    }
 }
